A slider lambda's variant decides whether invoke casts its first argument to RangeSliderState or to SliderState. Nothing outside the switch in invoke exposes that choice. A caller that wires a state into one of these lambdas only learns about a mismatch when invoke throws ClassCastException in the middle of composition. Callers want a way to ask which state type a variant or a given lambda expects, and to check a candidate state before invoking. The answer must agree exactly with what invoke does, including for variants outside 0 to 5. Invoke itself should behave as it does today.

Today invoke switches on the byte variant. Cases 0 and 2 cast stateArg to RangeSliderState. Cases 1, 3, 4 and 5 cast it to SliderState. The default branch casts to RangeSliderState, so any other byte is treated as a range slider. The class comment says the variant and the state type must match, and the field javadoc says a mismatch makes the cast throw. That rule is only written down in prose. Code that holds a SliderLambda and a state object has no way to check them against each other except to call invoke and catch the exception. That happens inside a composable call, where failing is the worst outcome.

What I want is a query that mirrors the switch. The core is a static expectsRangeState(byte variant) that returns false for 1, 3, 4 and 5 and true for everything else. I write it as a switch with fall-through cases and a default, shaped like the one in invoke, so the two are easy to compare. Listing the SliderState cases and letting default answer true gets the out-of-range bytes right without treating them separately. That matters because the default branch of invoke also treats them as range sliders.

On top of that come two instance methods. stateType() returns RangeSliderState.class or SliderState.class for this lambda's variant. accepts(Object state) returns stateType().isInstance(state). Callers can use the Class to route or log. accepts is the direct pre-flight check. I keep all three methods public because their whole point is for callers to use them.

I considered making invoke itself friendlier, for example by checking accepts first and throwing an exception with a clearer message. That would change the exception type or message that callers see today. The task asks for invoke to stay as it is, so it keeps its casts untouched. I also considered adding a constructor that takes enabled before colors, to smooth over the odd argument order the constructor comment points out. That is a separate concern and does not help with state matching, so I leave it out.

Null needs a decision. Casting null to either state type succeeds, so invoke would not throw ClassCastException for a null stateArg. The SliderKt functions probably do not accept a null state, though. isInstance returns false for null, and reporting null as not accepted is the safer answer for a pre-flight check. I state that in the javadoc of accepts so nobody reads "accepted" as "only the cast passes".

Two comments need to stay true. The class header says the variant and state type must match. I extend it to say callers can now ask which type a variant takes, or check a state, before invoking. The field javadoc describing variants gets a pointer to expectsRangeState. The comment on the default branch of invoke remains accurate. I add one sentence there noting that expectsRangeState answers true for those bytes too, so anyone who later edits the switch knows the helper has to follow.

Some examples. Take a lambda with variant 3 and a RangeSliderState. Today the only signal is invoke throwing ClassCastException when it casts to SliderState. With the new methods, stateType() gives SliderState.class and accepts(rangeState) gives false, so the caller can refuse before composing. With variant 7, invoke today falls into the default branch and calls SliderKt.A with a RangeSliderState. The new expectsRangeState((byte) 7) returns true and stateType() returns RangeSliderState.class, which agrees. With variant 2 and a SliderState, accepts returns false, matching the cast in case 2.

A test should go over every byte from -128 to 127. For each one it should check that expectsRangeState agrees with the branch invoke takes. It should also check that accepts returns true for the matching state, false for the other state type, and false for null. It should also confirm that invoke still throws ClassCastException on a mismatch, so the existing behaviour is pinned down next to the new queries.

@@ -2,7 +2,8 @@
  * Adapts a slider's enabled flag and SliderColors into a three-argument composable lambda. invoke
  * unboxes the state, the Composer and the changed mask from its Object arguments. It then forwards
  * them, with enabled and colors first, to the SliderKt function picked by variant. One class
- * serves several slider slots, so the variant and the state type passed in must match.
+ * serves several slider slots, so the variant and the state type passed in must match. Callers
+ * can ask which state type a variant takes, or check a state, before invoking.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     /**
      * Variants 0 and 2, and any value outside 0 to 5, expect a RangeSliderState. Variants 1, 3, 4
      * and 5 expect a SliderState. A mismatched state makes the cast throw ClassCastException.
+     * expectsRangeState, stateType and accepts report the same choice without invoking.
      */
     public final byte variant;
     public final boolean enabled;
@@ -31,6 +33,35 @@
         this.variant = variant;
         this.enabled = enabled;
         this.colors = colors;
+    }
+
+    /**
+     * Reports whether the given variant expects a RangeSliderState. This mirrors the switch in
+     * invoke: variants 1, 3, 4 and 5 take a SliderState, every other byte takes a range state.
+     */
+    public static boolean expectsRangeState(byte variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** The state class that invoke casts its first argument to for this lambda's variant. */
+    public final Class<?> stateType() {
+        return expectsRangeState(this.variant) ? RangeSliderState.class : SliderState.class;
+    }
+
+    /**
+     * Reports whether the given state has the type invoke casts to for this variant. A null
+     * state is reported as not accepted, even though the cast itself would let it through.
+     */
+    public final boolean accepts(Object state) {
+        return stateType().isInstance(state);
     }
 
     @Override
@@ -68,7 +99,8 @@
                 int changed6 = ((Integer) changedArg).intValue();
                 return SliderKt.S(this.enabled, this.colors, sliderState4, composer6, changed6);
             // Every byte other than 0 to 5 lands here, so an unexpected variant still makes a
-            // range-slider call instead of raising an error.
+            // range-slider call instead of raising an error. expectsRangeState answers true for
+            // these bytes as well, so it has to follow any change to the cases above.
             default:
                 RangeSliderState rangeSliderState3 = (RangeSliderState) stateArg;
                 Composer composer7 = (Composer) composerArg;
